A BOM wastage rate with a fractional part is treated as a whole percentage during stock-out, so 12.5 is handled as 12 and too little material is taken out of stock. Fractional rates should count in full, with whole-number rates giving the same quantities as now. A rate of 100 or more has no meaningful quantity and should be refused with the existing wastage-rate business error.

The BOM step works out the quantity to take as bomMpNum divided by (1 - c/100), where c is the wastage rate. The present code reads c through intValue, so everything after the decimal point is gone before the division by 100. That division keeps 4 decimals, but by then there is nothing fractional left to keep. The neighbouring bomMpNum is rebuilt from its string form and keeps its digits, so only the rate loses precision.

Take bomMpNum 2, a requested stockNum of 10 and a rate of 12.5. Today the rate becomes 12, the divisor is 0.8800, the per-unit quantity is 2.2727 and the total is 22.7270. With the full rate the divisor is 0.875, the per-unit quantity is 2.2857 and the total is 22.8570. For a whole rate of 20 the divisor is 0.8 either way, and because the following divide fixes its own scale at 4, the per-unit quantity stays 2.5000.

I read the rate the way bomMpNum is already read, through its string form, which works for any numeric type the field may have. To get the percentage I shift the decimal point two places instead of dividing at a fixed scale. Keeping the 4-decimal divide would turn 12.345 into 0.1234 and quietly cut digits again, only further along. The shift is exact, so the only rounding left in the per-unit quantity is the existing ROUND_DOWN on the divide.

Counting fractions also forces a decision about the upper end. Today 100.5 is cut to 100, the divisor is zero and divide throws ArithmeticException; read in full, it would give -0.005 and a negative quantity, which is worse than failing. A rate of 120 already gives a divisor of -0.2 and -10 per unit for bomMpNum 2. So I require a positive divisor. The validation step should catch this early, next to the missing-rate check and with the same code 105202; the wording behind that code probably speaks of a missing rate and is worth checking. The negative-stock flow also runs the BOM step but probably skips that validation, so the conversion needs the same check before it divides. Both can share one small helper for 1 - c/100.

A request with both an excessive rate and a missing isStandard now reports 105202 first, and an excessive rate is refused at validation whatever isStandard holds. Negative rates remain accepted, since refusing them is a separate decision, though their fractions now count too. Tests should pin 20 giving 2.5000 per unit for bomMpNum 2, 12.5 giving 2.2857, and 99.99 still being accepted. They should also check that 100, 100.5 and 120 raise the business error both at validation and when the conversion is reached directly.

@@ -152,7 +152,8 @@
             if (bomStockInVO.getBomMpNum() == null) {
                 throw OdyExceptionFactory.businessException("105201");
             }
-            if (bomStockInVO.getBomWastageRate() == null) {
+            // A rate of 100 or more leaves nothing to divide by, so it is refused like a missing one.
+            if (bomStockInVO.getBomWastageRate() == null || bomYieldRate(bomStockInVO).signum() <= 0) {
                 throw OdyExceptionFactory.businessException("105202");
             }
             if (bomStockInVO.getIsStandard() == null) {
@@ -422,22 +423,32 @@
 
 
     /**
+     * 1 - c/100
+     * c = bomWastageRate 允许带小数 例如 12.5 -> 0.125 -> 0.875
+     */
+    private BigDecimal bomYieldRate(BomStockInVO bomStockInVO) {
+        // The rate is rebuilt from its string form and its decimal point is moved two places, so
+        // no digit of a fractional rate is lost. The result is positive only for rates below 100.
+        BigDecimal bomWastageRate = new BigDecimal(bomStockInVO.getBomWastageRate().toString());
+        return BigDecimal.ONE.subtract(bomWastageRate.movePointLeft(2));
+    }
+
+    /**
      * a = b * 100 / (100 - c) = b / (1 - c/100)
      * a = 反算后的数量
      * b = bomMpNum
      * c = bomWastageRate
      */
     private BigDecimal bomConversion(BomStockInVO bomStockInVO, StockRealityStockOutVO stockRealityStockOutVO) {
-        //转bigdecimal类型 相除条件 小数点 小数位
-        //计算百分率 除以100 例如当 bomWastageRate = 1 -> 1/100 -> 0.01
-        BigDecimal conversionWastageRate = BigDecimal.valueOf(bomStockInVO.getBomWastageRate().intValue()).divide(BigDecimal.valueOf(100L), 4, BigDecimal.ROUND_DOWN);
         //(1 - c/100)
-        BigDecimal wastageRate = BigDecimal.valueOf(1L).subtract(conversionWastageRate);
-        // intValue drops any fractional part of bomWastageRate before it is divided by 100, and
-        // that quotient is cut to 4 decimals with ROUND_DOWN. A rate of 100 leaves a zero divisor,
-        // and divide then throws ArithmeticException. bomMpNum is rebuilt from its string form, so
-        // its decimal digits are kept. Example: rate 20 and bomMpNum 2 give 1 - 0.2000 = 0.8000,
-        // and 2 / 0.8000 = 2.5000.
+        BigDecimal wastageRate = bomYieldRate(bomStockInVO);
+        // Checked here as well, so that a flow that skips paramValidate never divides by zero or
+        // ends up with a negative quantity.
+        if (wastageRate.signum() <= 0) {
+            throw OdyExceptionFactory.businessException("105202");
+        }
+        // bomMpNum is rebuilt from its string form, so its decimal digits are kept. Example: rate
+        // 12.5 and bomMpNum 2 give 1 - 0.125 = 0.875, and 2 / 0.875 is cut to 2.2857.
         BigDecimal bomMpNum = new BigDecimal(bomStockInVO.getBomMpNum().toString());
         //bomMpNum / (1 - c/100)
         BigDecimal wastageNum = bomMpNum.divide(wastageRate, 4, BigDecimal.ROUND_DOWN);
